Tapping a mood row twice in quick succession, or tapping two mood rows almost together, handles every tap in full. Each one records a "mood_icon_click" event, asks for a mood diary to be opened and reports to the Sensors Data helper. The user can end up with two diaries stacked and has to go back twice, and the click figures are inflated.

Once a diary has been opened from any mood row, further taps on mood rows within a short moment (well under a second) should be ignored completely, including their tracking. Taps that open nothing, because there is no nav controller, should keep behaving as they do now.

The click listener set in `bind` calls `onMoodClick(item, it)` without any condition. `onMoodClick` sends its tracking event, asks the nav controller to navigate to `AppDirections.toMoodDiary(item.id)`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing remembers that a diary has just been requested, so a second click runs the whole sequence again.

This matters because navigation does not replace the screen at the instant `navigate` returns. The fragment change and any transition take a little time, and the list can still receive touches until the diary covers it. A double tap therefore probably pushes two diary destinations onto the back stack. Whether the `toMoodDiary` action is configured as single top still has to be checked, but even if it is, the second tap is still recorded as a second click.

Take a double tap on a mood with id 7, with the first click at 10000 ms on the device clock and the second at 10180 ms. Under the present lines both clicks track, and both navigate to the diary for 7. Under the new lines the first click stores 10000 in `lastDiaryOpenedAt` and navigates. At the second click the difference is 180, which is less than `DIARY_OPEN_WINDOW_MS` (600), so the listener returns before `onMoodClick` is called. A click at 10600 gives a difference of exactly 600, which is not less than 600, so it is handled normally.

The guard belongs in the listener, before `onMoodClick`, rather than only around the `navigate` call. If I suppressed only the navigation, the stacked diary would be gone, but the extra event and the extra Sensors Data call would remain. The click figures would then still disagree with the number of diaries opened.

The stored time has to be shared by all rows, so I keep it in the companion object. A field on the holder would catch a double tap on one row, but not two fingers landing on neighbouring moods. If mood 7 is tapped at 10000 ms and mood 8 at 10050 ms, two separate holders would each see their own first click and both would navigate. With the shared value, the second click sees a difference of 50 and is dropped. Both the index adapter and the mood group adapter create this holder, so they share the guard too, which is harmless over such a short window.

I considered comparing the nav controller's current destination with the one that hosts the list, since that would need no time limit. The holder does not know which destination it lives in, however, and it is used by two adapters, so its constructor or its callers would have to change. Disabling the view after a click is another option, but then something has to enable it again when the user returns, and a return from the diary does not necessarily rebind the row. A time window expires by itself.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas `System.currentTimeMillis()` can jump when the device time is corrected. A backward jump would make the difference negative and block the rows for as long as the jump lasted. The initial value of 0 means that no diary has been opened yet, and it cannot block a real first click, because the device has been running for far longer than 600 ms by the time a list is shown. Click listeners run on the main thread, so the value needs no synchronization.

The case without a nav controller needs care. Today the safe call skips navigation there, and the click is still tracked. I store the time only inside the branch where a controller was found, so a click that opened nothing does not cause the next one to be ignored. The time is set just before `navigate`, so the window covers the navigation work itself. The comment at that place and the description at the top of the file have to mention the new behaviour.

A test should pin down that two clicks 180 ms apart give one navigation and one tracked event, for the same row as well as for two different rows. It should also check that a click 600 ms after the first is handled again, and that two quick clicks without a nav controller are both tracked. The cost of the window is that someone who opens a diary, goes back and taps again within 600 ms loses that tap, which I consider acceptable.

@@ -2,9 +2,12 @@
  * Binds one mood into a list row, showing its name and a 28dp square icon, or a default drawable
  * picked by position. A click records a "mood_icon_click" event with the mood name and page title,
  * opens the mood diary for the mood's id, then passes the view to the Sensors Data click helper.
+ * A click on any mood row that comes right after a diary was opened is ignored as a whole: it is
+ * not recorded and opens nothing.
  */
 package club.zenvotor.yiguan.plugin.index.ui.viewholders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,10 @@
     fun bind(item: Mood, position: Int) {
         // The listener is set again on every bind, so a recycled row opens the mood it now shows.
         containerView.setOnClickListener {
+            // The list stays touchable until the diary covers it, so a double tap arrives here twice.
+            if (isDiaryOpening()) {
+                return@setOnClickListener
+            }
             onMoodClick(item, it)
         }
         containerView.findViewById<TextView>(R.id.moodText).text = item.name
@@ -54,9 +61,13 @@
                 setContentRefId(pageTitle)
             }
             .track()
-        // If no nav controller is found, navigation is skipped.
-        containerView.findNavController()
-            ?.navigate(AppDirections.toMoodDiary(item.id))
+        // If no nav controller is found, navigation is skipped. No diary opens in that case, so the
+        // time is not stored and the next click is handled as usual.
+        val navController = containerView.findNavController()
+        if (navController != null) {
+            lastDiaryOpenedAt = SystemClock.elapsedRealtime()
+            navController.navigate(AppDirections.toMoodDiary(item.id))
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -64,6 +75,26 @@
     private fun getDefaultIconResId(index: Int): Int = moodIconResIds[index % moodIconResIds.size]
 
     companion object {
+        /**
+         * How long clicks are ignored after a diary was opened, in milliseconds. It only has to
+         * last until the diary covers the list.
+         */
+        private const val DIARY_OPEN_WINDOW_MS = 600L
+
+        /**
+         * Time of the last diary opening, taken from [SystemClock.elapsedRealtime]. All holders
+         * share it, because two different rows tapped together would also open two diaries.
+         * It is used on the main thread only.
+         */
+        private var lastDiaryOpenedAt = 0L
+
+        /**
+         * Example: after an opening at 10000, a click at 10180 is ignored and one at 10600 is
+         * handled.
+         */
+        private fun isDiaryOpening(): Boolean =
+            SystemClock.elapsedRealtime() - lastDiaryOpenedAt < DIARY_OPEN_WINDOW_MS
+
         /**
          * Example: position 5 gives 5 % 4 = 1, which is shape_index_diary_mood_2.
          */
